When the connection drops partway through fetching a voice file, everything received so far is thrown away. The task moves on to the next address and starts from the first byte, or gives up if there is none. On a weak mobile network a long recording may never arrive. An interrupted transfer should pick up where it stopped, at the same address, for a small limited number of tries, even if a failing fetch then takes longer. Bytes from different versions of a file must never be joined. Where continuing safely is impossible, the next address is tried as today. Callers need no changes.

The loop in `doInBackground` gives each address exactly one chance. It opens a connection, copies the body into the `.part` file and renames that to the final name. Any exception during the copy lands in the catch, which prints it, and the loop goes on to the next address. There `new FileOutputStream(part)` truncates whatever the previous try stored. So a break near the end of a recording costs as much as a break at the start, and a break at the last address ends the fetch with a useless partial file on disk.

Take a file of 1000 bytes whose connection dies after 600. Under the present lines the 600 bytes sit in the part file, the exception is printed, and the next address begins again at byte 0. With the new lines the same address is asked for `bytes=600-`. If it answers 206 with `Content-Range: bytes 600-999/1000`, the remaining 400 bytes are appended, `offset` reaches 1000, which equals `total`, and the file is renamed as usual.

The simplest idea would be to keep the part file and let the next address continue it. I don't want that, because nothing here guarantees that two addresses serve identical bytes. The caller builds the array of addresses itself, and they are probably mirrors, but a wrong guess would produce a damaged recording that then counts as already fetched. For the same reason I don't continue a part file left by an earlier run: there is no record of which response it came from. Progress is therefore kept in local variables of a per-address method, `fetch`, and the first request to every address still starts from zero.

Even at one address the file can change between two requests. I send the `ETag` of the first response back in `If-Range`, so a server whose file has changed answers 200 with the whole new body instead of a fragment. In the example, if the second answer is a 200 with 1200 bytes, `offset` goes back to 0, `total` and `etag` are taken afresh, and the stream is opened without append, so the old 600 bytes disappear. A weak tag, one beginning with `W/`, does not promise identical bytes, so it does not qualify, and neither does a missing one. In those cases the next address gets its turn, as it does now.

Compression needs care. Android can inflate a gzipped response silently, and then the bytes on disk do not correspond to positions in the served file. As far as I know it reports no content length in that case, so I only remember the tag when `getContentLength()` is positive. That also rules out bodies of undeclared length, and it leaves the headers of the first request exactly as they are.

A partial answer deserves distrust as well. I accept a 206 only after asking for a range and only if `Content-Range` starts at the requested offset; anything else that is not a 200 abandons the address. A server may also send less than the requested remainder, so an appended transfer counts as complete only when `offset` equals `total`. A plain 200 that reads to its end is accepted without a new check, as today.

The retry has to be bounded. `MAX_ATTEMPTS` allows three connections per address, and a further one happens only if the failed one got beyond the point where it began. A refused connection or an unknown host brings no bytes, so it moves on at once and dead addresses cost no more than before. The catch also compares `part.length()` with `offset`: a write that fails halfway, for instance on a full disk, can leave more bytes in the file than were counted, and appending after them would shift the rest. The price is that an address which keeps stalling can hold the task through several 60-second read timeouts instead of one. I think that is fair when each round has gained data.

For callers the surface stays the same. The code that creates the task, sets the save path and hands over the addresses compiles untouched, and the rename still happens only after a complete transfer. A failed rename still leads to the next address.

A test with a small local server should cover a break followed by a correct 206, a changed file answered with 200, a 206 starting at the wrong offset, a short 206, and a response with a weak tag or none. In the first two the final file must match the served bytes exactly; in the others the next address must be asked from the beginning. A server that breaks off every time, a little later on each try, should see three connections and no more.

@@ -10,9 +10,12 @@
 import java.net.URL;
 
 /**
- * 把服务器上的语音文件取到保存目录(已取过的不再取)，然后交给回调
+ * 把服务器上的语音文件取到保存目录(已取过的不再取，中途断开的从断点继续)，然后交给回调
  */
 public final class UploadTask extends AsyncTask<Void, Void, File> {
+
+    /** 每个地址最多连接的次数 */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String path;
     private final UploadCallback callback;
@@ -41,22 +44,53 @@
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
         for (String url : urls) {
+            if (fetch(url, part) && part.renameTo(file)) {
+                break;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 从一个地址把文件完整取到 part，中途断开时从断点继续，取完返回 true
+     */
+    private boolean fetch(String url, File part) {
+        String etag = null;
+        long total = 0;
+        long offset = 0;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            long start = offset;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(60000);
-                if (conn.getResponseCode() != 200) {
-                    continue;
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                }
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                boolean append = offset > 0 && code == 206
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (code != 200 && !append) {
+                    return false;
+                }
+                if (!append) {
+                    // 整个文件重新开始；长度未知时不记 ETag，也就不续传
+                    offset = 0;
+                    total = conn.getContentLength();
+                    etag = total > 0 ? conn.getHeaderField("ETag") : null;
                 }
                 InputStream in = conn.getInputStream();
                 try {
-                    OutputStream out = new FileOutputStream(part);
+                    OutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buffer = new byte[4096];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            offset += n;
                         }
                     } finally {
                         out.close();
@@ -64,18 +98,21 @@
                 } finally {
                     in.close();
                 }
-                if (part.renameTo(file)) {
-                    break;
-                }
+                return !append || offset == total;
             } catch (Exception e) {
                 e.printStackTrace();
+                // 没有进展，或不能确认是同一份内容时，不再续传
+                if (offset <= start || part.length() != offset
+                        || etag == null || etag.startsWith("W/")) {
+                    return false;
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
-        return file;
+        return false;
     }
 
     @Override
